The plugin writes a config file with one true/false flag per recipe under C+.boolean and its header tells server owners they can enable or disable recipes there, but nothing ever reads those flags. Every recipe is always registered, whatever the file says. On top of that, the defaults are only written after all recipes are already added. Owners should be able to switch off any single recipe in the config and have that respected on the next enable. Existing config files, which hold the values as quoted strings, must keep working unchanged.

Right now onEnable does three things in order. It builds fourteen recipe objects: planks, saddle and twelve music discs. It passes every one of them to Bukkit.getServer().addRecipe. Only then does it set the config header, call addDefault for fourteen keys under C+.boolean, turn on copyDefaults and call saveConfig. The flags are written to disk, but no code path ever reads them. The header promises "You can enable/disable them", and editing the file has no effect at all. That is the gap I want to close.

The order is part of the problem. Registration happens before the config block, so even a naive check placed in the registration block would run before the defaults are in place. I need to register after saveConfig so that every key exists, either from the user's file or from the copied defaults, by the time I look at it.

I considered moving the whole config block up above the recipe construction. The simpler route is to leave the config block where it is and move the registration below it. Building a ShapedRecipe or ShapelessRecipe has no side effects, so building all fourteen and registering only some costs nothing. The existing comment at the registration site already says that construction does not register anything. Moving registration keeps the config lines untouched and keeps recipe definitions grouped where they are. At the old registration site I leave a short comment under the "//add recipes" heading, pointing down to where registration now happens.

Next is how to read a flag. The defaults are the string "true", not a boolean. Saved YAML therefore holds 'true' in quotes, and that is what existing servers have on disk. I must not change that stored format. That rules out getBoolean: in Bukkit it only honours values that are actual Boolean objects. It would read the quoted string as false and silently disable every recipe on every existing server. getString fits better. A string value comes back as is, and for a plain YAML boolean, which a user may well type as false without quotes, it probably returns its text through toString. So comparing the text case-insensitively against "true" and "false" handles both the shipped format and the natural hand-edited one.

I put this in one private helper, addIfEnabled(String key, Recipe recipe). It builds the path "C+.boolean." + key, reads the string and calls addRecipe only when the value is "true", ignoring case. It returns whether it registered the recipe. The caller can then count registrations and log one summary line without duplicating the lookup fourteen times. The parameter type is the common Recipe interface from org.bukkit.inventory, so both ShapedRecipe and ShapelessRecipe fit. That needs one new import.

Values that are neither true nor false need a decision. Someone might write yes, off or leave a typo. I treat anything other than "true" as not enabled. For values that are also not "false", I log a warning naming the key and the value it found, so the owner learns why a recipe vanished instead of guessing. An explicit "false" is the expected way to turn something off, so it stays quiet. A missing key should not happen, because copyDefaults fills it in before saveConfig. Even so, getString with no user value probably falls back to the default "true" from the defaults section, which keeps the recipe on.

The keys passed to the helper must match the addDefault keys exactly: Planks, Saddle, CDBlocks, CDChirp, CDFar, CDMall, CDMellohi, CDStal, CDStrad, CDWard, CD11, CDWait, CD13 and CDCat. Each pairs with the recipe variable of the same meaning: planks, saddle, cdBlocks and so on through cdCat. I keep the same registration order as today, planks first and then the shaped ones, so nothing about ordering shifts for the server.

After the fourteen calls I log "Registered N of 14 recipes". The count is the one piece of feedback an owner can check against the config. The 14 is literal, like the fourteen addDefault lines above it. If a recipe is ever added, both places need updating anyway.

The file's opening comment says registration happens first and only after that are the defaults written. That becomes false, so I rewrite it to describe the new order: build the recipes, write and save the flags, then add only those whose flag is true. The javadoc on onDisable still holds. resetRecipes drops whatever was added, fewer recipes or all of them.

Example one: an untouched fresh install. copyDefaults writes all fourteen keys as 'true'. Each getString returns "true", all fourteen recipes are added and the log says 14 of 14. That is the same recipe set the server gets today. Example two: an owner edits CDCat to false and CD11 to 'no'. Today both recipes are still registered, because nothing reads the file. With the new lines, CDCat is skipped quietly. CD11 is skipped with a warning that the value is 'no' where true or false was expected. The log reports 12 of 14, and crafting coal blocks around an emerald no longer yields the cat disc.

onDisable needs no other change, and nothing outside this class refers to these flags or the recipes, so no other code has to follow. The config header text, key names and default values stay as they are.

A test should pin down a few things. With default config, all fourteen are registered. A quoted 'false' and an unquoted false both suppress the matching recipe. Mixed case like TRUE counts as enabled. An unrecognised value suppresses the recipe and produces exactly one warning. It should also check that an existing file with quoted 'true' strings still enables everything, since that is the format already on servers.

@@ -1,15 +1,16 @@
 /*
  * Adds custom crafting recipes to the server when the plugin is enabled and writes a config file
  * of recipe flags. onEnable builds one shaped saddle recipe, twelve shaped music-disc recipes and
- * one shapeless planks recipe, then adds all fourteen to the server. Only after that does it write
- * fourteen default entries under C+.boolean and save them. onDisable logs a banner and resets the
- * server's recipe list.
+ * one shapeless planks recipe, then writes fourteen default entries under C+.boolean and saves
+ * them. Only after that does it add to the server each recipe whose flag is set to true; a flag
+ * set to false leaves its recipe out. onDisable logs a banner and resets the server's recipe list.
  */
 package torteLix.CraftingPlus;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -79,22 +80,8 @@
 		
 		//add recipes
         
-        Bukkit.getServer().addRecipe(planks);
-        // Building a recipe object does not register it. Each recipe only works once it is passed
-        // to addRecipe here.
-        Bukkit.getServer().addRecipe(saddle);
-        Bukkit.getServer().addRecipe(cdBlocks);
-        Bukkit.getServer().addRecipe(cdChirp);
-        Bukkit.getServer().addRecipe(cdFar);
-        Bukkit.getServer().addRecipe(cdMall);
-        Bukkit.getServer().addRecipe(cdMellohi);
-        Bukkit.getServer().addRecipe(cdStal);
-        Bukkit.getServer().addRecipe(cdStrad);
-        Bukkit.getServer().addRecipe(cdWard);
-        Bukkit.getServer().addRecipe(cd11);
-        Bukkit.getServer().addRecipe(cdWait);
-        Bukkit.getServer().addRecipe(cd13);
-        Bukkit.getServer().addRecipe(cdCat);
+        // Registration happens further down, after the config has been saved, so that each recipe
+        // can be checked against its flag under C+.boolean.
         
         //save config
         
@@ -117,6 +104,46 @@
     	getConfig().addDefault("C+.boolean.CDCat", "true");
         getConfig().options().copyDefaults(true);
         saveConfig();
+        
+        //register enabled recipes
+        
+        // Building a recipe object does not register it. Each recipe only works once it is passed
+        // to addRecipe, which addIfEnabled does only when its flag is true.
+        int added = 0;
+        if (addIfEnabled("Planks", planks)) added++;
+        if (addIfEnabled("Saddle", saddle)) added++;
+        if (addIfEnabled("CDBlocks", cdBlocks)) added++;
+        if (addIfEnabled("CDChirp", cdChirp)) added++;
+        if (addIfEnabled("CDFar", cdFar)) added++;
+        if (addIfEnabled("CDMall", cdMall)) added++;
+        if (addIfEnabled("CDMellohi", cdMellohi)) added++;
+        if (addIfEnabled("CDStal", cdStal)) added++;
+        if (addIfEnabled("CDStrad", cdStrad)) added++;
+        if (addIfEnabled("CDWard", cdWard)) added++;
+        if (addIfEnabled("CD11", cd11)) added++;
+        if (addIfEnabled("CDWait", cdWait)) added++;
+        if (addIfEnabled("CD13", cd13)) added++;
+        if (addIfEnabled("CDCat", cdCat)) added++;
+        getLogger().info("Registered " + added + " of 14 recipes");
+    }
+ 
+    /**
+     * Adds the recipe to the server only when C+.boolean.<key> is "true", ignoring case. A value
+     * of "false" leaves it out quietly; any other value is reported and the recipe is left out as
+     * well. Returns whether the recipe was added.
+     */
+    private boolean addIfEnabled(String key, Recipe recipe) {
+        // The defaults are written as the string "true", and getString also turns a plain YAML
+        // boolean into its text, so both forms are read the same way.
+        String value = getConfig().getString("C+.boolean." + key);
+        if ("true".equalsIgnoreCase(value)) {
+            Bukkit.getServer().addRecipe(recipe);
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            getLogger().warning("C+.boolean." + key + " is '" + value + "', expected true or false; recipe not added");
+        }
+        return false;
     }
  
     /**
